When reading the stored crash portraits goes wrong, the log barely helps. A missing or mistyped portraits value gives an empty list with no warning, and a bad entry cuts the list short without saying which one. The log should say which part of the settings failed, how much was kept and what the error was, so bad settings can be diagnosed. The returned lists must not change.

Today getCrashPortraits has three ways of coming back with fewer portraits than expected, and the log hardly tells them apart. If the stored text does not parse, JSONObject throws and the catch warns with e.localizedMessage. If the text parses but has no array under portraits, the elvis return leaves with no warning and also skips the closing debug line. If one element is not an object, optJSONObject gives null, the next access throws, and the same catch logs the same generic sentence. That exception comes from a null access, so its message says nothing about settings and can even be null.

What is missing is position, so I keep a local stage string that names what is being read, and the catch includes it. It starts as loading stored settings, becomes the stored text with its length once that is loaded, and then becomes the current index and the array length inside the loop. One variable with one catch is enough; a separate try around each element would invite skipping bad entries and carrying on, which changes the returned list and is a different decision. I print the exception itself rather than its localized message, because that always includes the class name. The stored text stays out of my own wording, since only its length is needed.

Take a stored value of {"portraits":[{},5,{}]}. Now the first entry is kept, the 5 ends the loop, and the warning is "error when convert to crashPortrait : " plus whatever the null access reports. Afterwards the list still has one portrait, but the warning says the error is at portraits[1] of 3, kept 1, followed by the exception with its class. Take {} next: today it returns an empty list and logs no warning; afterwards the list is still empty and a warning says portraits is missing in stored settings of 2 chars. With {"portraits":{}} the wording is "is not an array", and an explicit JSON null falls on that side too, because has() is true for it.

Nothing saved yet still goes through the parse failure and still warns, as it does now, only with a length of 0 chars, which makes that case recognisable. I leave its level alone. The existing tests poll getCrashPortraits until two portraits are there, so early reads are expected, and they must keep getting an empty list rather than an exception. The comment that says a missing or non-array value gives no warning becomes false and has to change with the code.

A test should pin the returned lists first: empty for unparseable text, for a missing key and for a non-array value, and only the leading entries when a later one is not an object. If the logger can be observed in tests, which I still have to check, it is also worth asserting that the warning carries the index, the total and the kept count, and that a wholly valid array produces no warning at all.

@@ -45,17 +45,30 @@
     fun getCrashPortraits(): MutableList<CrashPortrait> {
         GodzillaLog.debug(LOG_TAG, "getCrashPortraits")
         val portraits: MutableList<CrashPortrait> = ArrayList()
+        // Names the part of the settings being read, so that a warning can say where it failed.
+        var stage = "loading stored settings"
         try {
             // With nothing stored, the empty string makes JSONObject throw; the catch logs a
-            // warning and an empty list is returned.
+            // warning, with a length of 0 chars, and an empty list is returned.
             val json: String = loadSettings() ?: ""
+            stage = "stored settings of ${json.length} chars"
             val configObj = JSONObject(json)
 
-            // A missing or non-array "portraits" value returns the empty list without a warning.
-            val array: JSONArray = configObj.optJSONArray("portraits") ?: return portraits
+            // A missing or non-array "portraits" value returns the empty list with a warning that
+            // tells the two cases apart.
+            val array: JSONArray? = configObj.optJSONArray("portraits")
+            if (array == null) {
+                val problem = if (configObj.has("portraits")) "is not an array" else "is missing"
+                GodzillaLog.warn(
+                    LOG_TAG,
+                    "getCrashPortraits -> portraits $problem in $stage, return empty list"
+                )
+                return portraits
+            }
 
             val length = array.length()
             for (i in 0 until length) {
+                stage = "portraits[$i] of $length"
                 // A non-object element yields null here, and the exception from has() ends parsing
                 // in the catch below, keeping the portraits added before it.
                 val portraitJson = array.optJSONObject(i)
@@ -96,7 +109,9 @@
         } catch (e: Exception) {
             GodzillaLog.warn(
                 LOG_TAG,
-                "getCrashPortraits -> error when convert to crashPortrait : " + e.localizedMessage
+                // The exception itself is logged because its message alone can be null.
+                "getCrashPortraits -> error when convert to crashPortrait at $stage, " +
+                    "kept ${portraits.size} : $e"
             )
         }
         GodzillaLog.debug(LOG_TAG, "getCrashPortraits -> return portraits list : $portraits")
